The slam gives players nothing to dodge by. During the windup every particle gathers around the boss, and the struck spot and the line the fissure will follow stay bare until the blow has already landed. Please add a visible ground warning during the windup. It should mark the target point and close in and quicken as the hit approaches. In the later part of the windup it should also trace the strip where the crack will open, matching the real one in place, reach and width. The phase timing, impact burst and fissure should stay as they are.

The class comment lays out the phases plainly: windup particles around the boss, then a burst at the target, then a fissure along the boss-to-target line. The branch in tick bears that out, since while age is at most WINDUP_DURATION the only call is spawnWindup. A player standing at the target therefore sees the charge at the boss and nothing underfoot until age 31, when the impact branch takes over. That leaves thirty ticks in which the client already knows where the slam will land and says nothing about it.

Everything a warning needs is already in the instance. targetPos is the centre of the burst, and bossPos together with direction fixes the line of the crack. No extra data has to arrive from the server and no signature has to move, so the call in ClientPacketHandlers, which passes just the two positions, keeps working as it is and simply gets a richer windup.

I want two cues, because the slam threatens two areas. The first is a ring on the ground at the target, which starts wide and closes in, so that its size reads as a countdown. The second is an outline of the strip where the crack is going to open. A ring alone would leave someone between the boss and the target believing they are safe.

For the ring I interpolate the radius from 3.0 to 0.5 blocks over the windup. Twelve evenly spaced points make it read as a circle, where random angles would look like loose scatter, and adding a small multiple of age to the angle makes it turn slowly. It is emitted on even ages up to two thirds of the windup and on every age after that, which gives the quickening before the hit and also keeps the early particle count down.

The path outline waits until half the windup has passed. Showing it from the first tick would compete with the ring and leave no sense of build-up. From there its reach grows linearly from the boss to the full FISSURE_LENGTH, arriving exactly on the last windup tick. Each tick drops four pairs of points on the two edges, at random distances within the current reach, plus one purple point in the middle at the leading end so the advance is easy to follow.

The part I care about most is that the outline matches the crack. At present the point calculation sits inside the loop of spawnFissure: a distance along direction, then a sideways offset along the perpendicular, with the width written there as the literal 1.5. If I copied that arithmetic into the warning, the two would agree only until somebody adjusted one of them. So I move it into one small helper that takes a distance and an offset, and give the width a name. The crack scatters within plus or minus half of it, and the outline sits exactly on those two limits.

That move has to leave the crack alone. The distance is still drawn before the offset, the range is still 1.5 blocks wide, and the sum is the same bossPos plus scaled direction plus scaled perpendicular. Take a boss at (0, 64, 0) and a target at (6, 64, 8), so direction is (0.6, 0, 0.8). A distance of 5 with an offset of 0.75 gives (3, 64, 4) plus (-0.6, 0, 0.45), which is (2.4, 64, 4.45) both before and after.

The same pair shows what the windup gains. At age 18 the present branch calls spawnWindup and nothing else, so there is no marker of the target or the path. With the warning in place, age 18 is even, so a ring is drawn with radius 3.0 minus 2.5 times 0.6, which is 1.5 blocks around (6, 8) in the horizontal plane. The path has reached 10 times 3 over 15, or 2.0 blocks, so its leading point lies at x 1.2 and z 1.6, at height 64.1.

At age 30 the ring is down to 0.5 and the leading point is at distance 10, which for this pair is the target itself. At age 31 neither cue is emitted, because both calls live in the windup branch. Particles already in the air will probably linger briefly into the impact, which I am happy with, since the ring then collapses into the burst. The first branch is the only one in tick that changes, so the impact and fissure windows keep their ages.

Height deserves a thought. The comment in spawnFissure says the whole crack lies at the target's height plus 0.1 to 0.5, not at the height of the sampled point. The warning therefore uses targetPos height plus 0.1 for both the ring and the path. If the boss stands on a ledge, following the sampled point's own height would draw the outline sloping through the air while the crack later opens flat below it.

Distance is the other case where honesty matters. The crack always runs FISSURE_LENGTH blocks from the boss, whether the target is nearer or farther. A target 15 blocks away gets its ring at 15 blocks while the outline stops at 10, and that is precisely where the crack will stop too. If boss and target coincide and direction comes out as a zero vector, every path point falls on the boss, again the same as the crack does, so I add no special case there.

The two starting ages are derived from WINDUP_DURATION instead of being written as bare numbers. With a windup of 30 they come to 15 and 20, and if someone lengthens the charge later the warning stretches with it. The reach calculation begins with the double FISSURE_LENGTH, so it does not truncate even though both age terms are integers. I keep all the new tuning values private, because nothing outside has a reason to depend on them.

For colour I considered reusing NEON_PINK, but that is what the crack's ground particles are made of, and a preview in the same dust would look like the crack opening early. A smaller crimson dust stays within the style of the effect and reads as danger. An alternative would be to draw the warning as geometry in CorruptedKnightSlamRenderer, which already reads these instances, but particles keep the whole feature here next to the timing that drives it, and they suit a faint hint better than a solid strip.

A test should count particles through a stand-in level. Age 1 should emit no crimson dust and age 2 should emit twelve points at the target's height plus 0.1. Age 15 should show no path and age 16 should show eight edge points plus one leading point at two thirds of a block. Age 31 should show no warning at all. It is also worth checking that every edge point lies 0.75 blocks from the centre line on level ground, since that pins the outline to the crack's width. The comments on the class, on the windup branch and on FISSURE_LENGTH need to mention the warning as well.

@@ -2,8 +2,9 @@
  * Plays a three-phase slam effect on the client with particles, and shares its timing with a
  * renderer. spawnSlam records a SlamInstance when a client level exists. onClientTick advances
  * every live instance once per client tick and drops it once isDead holds. Each instance's age
- * alone picks the phase: windup particles around the boss, then a burst at the target, then a
- * fissure along the boss-to-target line. CorruptedKnightSlamRenderer reads the same list through
+ * alone picks the phase: windup particles around the boss with a ground warning at the target and
+ * along the coming fissure, then a burst at the target, then a fissure along the boss-to-target
+ * line. CorruptedKnightSlamRenderer reads the same list through
  * getActiveSlams and turns that age into progress and alpha values for its geometry.
  */
 package com.nortevia.effect.CorruptedKnightSlam;
@@ -40,10 +41,26 @@
     public static final int IMPACT_DURATION = 20;
     public static final int FISSURE_DURATION = 60;
     /**
-     * Reach in blocks from bossPos along direction, used by both the particle scatter and the
-     * renderer's strip so the two line up.
+     * Reach in blocks from bossPos along direction, used by the windup warning, the particle
+     * scatter and the renderer's strip so all three line up.
      */
     public static final double FISSURE_LENGTH = 10.0;
+    /** Full width in blocks of the particle scatter; the windup warning outlines its two edges. */
+    private static final double FISSURE_WIDTH = 1.5;
+
+    // ─── 落点预警 ───
+    /** The ring around the target closes from the first radius to the second over the windup. */
+    private static final double TELEGRAPH_START_RADIUS = 3.0;
+    private static final double TELEGRAPH_END_RADIUS = 0.5;
+    private static final int TELEGRAPH_RING_POINTS = 12;
+    /** Pairs of edge points dropped per tick while the fissure path is traced. */
+    private static final int TELEGRAPH_PATH_PAIRS = 4;
+    /**
+     * Both ages derive from the windup, so the warning stretches with it: the path is traced after
+     * the first one, and the ring is drawn every tick after the second.
+     */
+    private static final int TELEGRAPH_PATH_START = WINDUP_DURATION / 2;
+    private static final int TELEGRAPH_RUSH_START = WINDUP_DURATION * 2 / 3;
 
     // ─── 颜色定义（vanilla Particles 颜色用 RGB [0,1]）───
     private static final DustParticleOptions VOID_BLACK =
@@ -52,6 +69,9 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.8F), 1.5F);
     private static final DustParticleOptions ELECTRIC_PURPLE =
             new DustParticleOptions(new Vector3f(0.7F, 0.1F, 1.0F), 1.2F);
+    // Kept apart from NEON_PINK so the warning is not mistaken for the fissure itself.
+    private static final DustParticleOptions WARNING_CRIMSON =
+            new DustParticleOptions(new Vector3f(1.0F, 0.1F, 0.2F), 0.8F);
 
     // ─── 粒子控制 ───
     public static void spawnSlam(Vec3 bossPos, Vec3 targetPos)
@@ -116,10 +136,12 @@
             // and a zero-size sphere.
             age++;
 
-            // 阶段一：蓄力粒子（age 1~30）
+            // 阶段一：蓄力粒子与落点预警（age 1~30）
             if (age <= WINDUP_DURATION)
             {
                 spawnWindup();
+                spawnTelegraphRing();
+                spawnTelegraphPath();
 
             // 阶段二：冲击粒子（age 31~50）
             } else if (age <= WINDUP_DURATION + IMPACT_DURATION)
@@ -168,6 +190,64 @@
                 level.m_7106_(ParticleTypes.f_123809_, sparkX, bossPos.f_82480_ + 2.5, sparkZ,
                         0, 0.1, 0);
             }
+        }
+
+        // ─── 阶段一：落点预警（收缩圆环）───
+        private void spawnTelegraphRing()
+        {
+            // Even ages only at first, then every age, so the ring quickens before the hit.
+            if (age <= TELEGRAPH_RUSH_START && age % 2 != 0) return;
+
+            // With progress 0.6 at age 18 the radius is 3.0 − 2.5 × 0.6 = 1.5; at age 30 it is 0.5.
+            double progress = (double) age / WINDUP_DURATION;
+            double radius = TELEGRAPH_START_RADIUS
+                    + (TELEGRAPH_END_RADIUS - TELEGRAPH_START_RADIUS) * progress;
+
+            for (int i = 0; i < TELEGRAPH_RING_POINTS; i++)
+            {
+                // Evenly spaced points; the age term turns the whole ring slowly.
+                double angle = Math.PI * 2 * i / TELEGRAPH_RING_POINTS + age * 0.1;
+                level.m_7106_(WARNING_CRIMSON,
+                        targetPos.f_82479_ + Math.cos(angle) * radius,
+                        targetPos.f_82480_ + 0.1,
+                        targetPos.f_82481_ + Math.sin(angle) * radius,
+                        0, 0, 0);
+            }
+        }
+
+        // ─── 阶段一：裂痕路径预警（由 Boss 向外延伸）───
+        private void spawnTelegraphPath()
+        {
+            if (age <= TELEGRAPH_PATH_START) return;
+
+            // Grows linearly and reaches FISSURE_LENGTH on the last windup tick.
+            double reach = FISSURE_LENGTH * (age - TELEGRAPH_PATH_START)
+                    / (WINDUP_DURATION - TELEGRAPH_PATH_START);
+
+            for (int i = 0; i < TELEGRAPH_PATH_PAIRS; i++)
+            {
+                double dist = random.nextDouble() * reach;
+                spawnPathMarker(WARNING_CRIMSON, fissurePointAt(dist, -FISSURE_WIDTH / 2));
+                spawnPathMarker(WARNING_CRIMSON, fissurePointAt(dist, FISSURE_WIDTH / 2));
+            }
+
+            // One brighter point marks the advancing end.
+            spawnPathMarker(ELECTRIC_PURPLE, fissurePointAt(reach, 0));
+        }
+
+        // Uses the target's height, as the fissure does, so the warning lies where it will open.
+        private void spawnPathMarker(DustParticleOptions dust, Vec3 point)
+        {
+            level.m_7106_(dust, point.f_82479_, targetPos.f_82480_ + 0.1, point.f_82481_, 0, 0, 0);
+        }
+
+        // ─── 裂痕取样点（预警与裂痕共用）───
+        private Vec3 fissurePointAt(double dist, double widthOffset)
+        {
+            // direction turned 90° in the horizontal plane; its length equals direction's
+            // horizontal length, which is 1 when boss and target are level.
+            Vec3 perp = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
+            return bossPos.m_82549_(direction.m_82490_(dist)).m_82549_(perp.m_82490_(widthOffset));
         }
 
         // ─── 阶段二：冲击粒子（地面冲击扩散）───
@@ -211,15 +291,10 @@
                 double dist = random.nextDouble() * FISSURE_LENGTH;
                 // Points fall uniformly between 0 and FISSURE_LENGTH blocks from the boss along
                 // direction.
-                Vec3 fissurePoint = bossPos.m_82549_(direction.m_82490_(dist));
-
-                // direction turned 90° in the horizontal plane; its length equals direction's
-                // horizontal length, which is 1 when boss and target are level.
-                Vec3 perp = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
-                double widthOffset = (random.nextDouble() - 0.5) * 1.5;
+                double widthOffset = (random.nextDouble() - 0.5) * FISSURE_WIDTH;
                 // The heights below come from targetPos, not spawnPos, so the whole crack lies at
                 // the target's height plus 0.1 to 0.5.
-                Vec3 spawnPos = fissurePoint.m_82549_(perp.m_82490_(widthOffset));
+                Vec3 spawnPos = fissurePointAt(dist, widthOffset);
 
                 // 霓虹粉地面粒子
                 level.m_7106_(NEON_PINK,
